The example server spells out its deployment details in several places that have to agree with each other, but nothing ties them together. The `/listener` path appears both where the servlet is bound and where it picks its entry point. The `rpc` path appears where it is bound and again, without its slash, where `main` builds the address. The service name `example` is repeated for both entry points. Renaming any one of these would quietly send calls to the wrong handler or to a 404. I want each value defined once and reused. Tests should also be able to ask the server for a mapping's full address, with behaviour otherwise unchanged.

Today the example server has four literals that describe one small deployment. `start` binds `RPCServlet` to `"/rpc"` and to `"/listener"` in two separate `addServlet` calls. `doPost` compares the servlet path against its own copy of `"/listener"` to choose between `registListener` and `processRequest`. Each of those branches passes its own copy of `"example"` as the service name. `call` passes `"example-device"` inline, and `main` builds its target address by appending `"rpc"` to `server.getURI()`.

The weakness is that these copies must match, and no code enforces it. Suppose the listener mapping in `start` is renamed but the comparison in `doPost` is not. Listener requests would then fall into the `else` branch and be treated as remote calls. Renaming `"/rpc"` in `start` without touching `main` would make `main` post to a path with no servlet behind it. Because `post` reads through `getInputStream`, that shows up only as an IOException on a 404, far from the real cause. The service name has the same risk: the two `HttpServletTool` entry points look up the same service, so their names must stay equal.

My plan is to give each value one home as a static constant on the class: the service name, the device name, and the two servlet paths. Every use then goes through them. I make the constants public because the tests drive this server. They will probably want to reach the listener mapping without retyping its path. Adding public constants changes nothing for existing callers; `ExampleServer.start()` keeps its signature and its behaviour.

Only one place needs more than a renamed literal: turning a mapping into a full address. `main` currently relies on `getURI()` ending with the root context's slash and appends the path without its leading slash. That is a second spelling of the same path. Instead I add a small static helper that takes the started server and an absolute servlet path. It returns `server.getURI().resolve(path).toString()`. Resolving an absolute path keeps the scheme, host and port and replaces only the path part, so the same constant that `start` binds can be used unchanged.

Take a server that the operating system placed on port 41234. Today `main` builds `"http://localhost:41234/" + "rpc"`, which is `http://localhost:41234/rpc`. With the helper, resolving `"/rpc"` against `http://localhost:41234/` gives the identical string. So the request goes where it went before, and the echo value `main` prints is unchanged. The same call with the listener path gives `http://localhost:41234/listener`. Inside `doPost` that arrives with servlet path `"/listener"`, which is still routed to `registListener` with the service name `"example"`.

I considered a simpler variant that keeps the string concatenation and stores the paths without a leading slash. Then `start` and `doPost` would need to add the slash back, because `addServlet` and `getServletPath` both use the slashed form. That just moves the duplication around. Resolving against the URI lets one spelling serve all three uses.

In `start` I replace the two `addServlet` calls with a loop over a private array holding both path constants. That array is the single statement of which paths this one servlet class serves. If a third mapping is ever needed, adding it there binds it, and the branch in `doPost` stays correct for the existing two. I keep the array private so no caller can change it after the class loads.

I am deliberately not moving the three header names in `post`, or the request type 100 in `call`, into constants. Each appears exactly once and belongs to the wire format the server reads, so a constant would only add a name without removing any duplication. The `addValue` keys in `call` are likewise used once each. Grouping them would not prevent any mismatch this file can cause by itself.

As for edge cases, `getURI()` can in principle return null when the server has no connector. `start` always creates it with an `InetSocketAddress`, and `main` calls the helper only after `start` returns. `main` already used `getURI()` unchecked in string concatenation, so it was never defended there either; I do not add a null check for a state this class never produces. Naming the local variable in `main` `url` while calling a static method also named `url` compiles. Java keeps variable and method names in separate namespaces, and `call` already has a parameter of the same name.

The dispatch comment in `doPost` still describes the code correctly, since the servlet path still decides which entry point runs. The comment in `main` about appending the path to the base URI becomes inaccurate, so I rewrite it. The new comment says the address comes from the same constant `start` binds. The port comment in `start` still fits, because the helper is the natural way for callers to read the port back. I give the constants and the helper short Javadoc comments in the same language as the file's existing class and method comments.

Nothing observable changes for the existing test setup. The server still binds both paths to `RPCServlet` in a session-enabled root context with the session listener registered, still on a free port on localhost. Requests built by `call` still carry `"example-device"`. The service name passed to `HttpServletTool` is still `"example"`, so any state the tests set up under that name stays reachable.

A test can pin the refactoring down by checking that the helper returns the RPC address. It should end in the RPC path and carry the port the server reports. A second check can post a listener registration to the listener address and confirm it is accepted, not answered by the RPC handler. Running the existing echo path through the helper-built address and checking the returned value would show the RPC branch still works end to end.

@@ -36,15 +36,30 @@
  */
 public class ExampleServer {
 
+    /** 服务名：processRequest 与 registListener 都按此名称查找同一个服务 */
+    public static final String SERVICE = "example";
+
+    /** call 构造的请求所携带的设备标识 */
+    public static final String DEVICE = "example-device";
+
+    /** 远程调用入口的 servlet 路径 */
+    public static final String RPC_PATH = "/rpc";
+
+    /** registListener 入口的 servlet 路径 */
+    public static final String LISTENER_PATH = "/listener";
+
+    /** start 绑定到 RPCServlet 的全部路径；doPost 按其中的 LISTENER_PATH 分派 */
+    private static final String[] PATHS = {RPC_PATH, LISTENER_PATH};
+
     public static class RPCServlet extends HttpServlet {
         @Override
         protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
             // Both mappings share this servlet, so the servlet path decides which HttpServletTool
             // entry point runs; every RPC arrives as a POST.
-            if ("/listener".equals(request.getServletPath())) {
-                HttpServletTool.registListener(request, response, "example");
+            if (LISTENER_PATH.equals(request.getServletPath())) {
+                HttpServletTool.registListener(request, response, SERVICE);
             } else {
-                HttpServletTool.processRequest(request, response, "example", getServletContext());
+                HttpServletTool.processRequest(request, response, SERVICE, getServletContext());
             }
         }
     }
@@ -58,11 +73,21 @@
         // HttpSession fields and the token tests depend on.
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.addEventListener(new HttpServerSessionListener());
-        context.addServlet(RPCServlet.class, "/rpc");
-        context.addServlet(RPCServlet.class, "/listener");
+        // Every mapping comes from PATHS, so the paths bound here are exactly the ones doPost and
+        // url refer to.
+        for (String path : PATHS) {
+            context.addServlet(RPCServlet.class, path);
+        }
         server.setHandler(context);
         server.start();
         return server;
+    }
+
+    /** 已启动服务器上某个 servlet 路径的完整地址，例如 url(server, RPC_PATH) */
+    public static String url(Server server, String path) {
+        // Resolving the absolute servlet path against the server's base URI keeps the scheme,
+        // host and chosen port and replaces only the path part.
+        return server.getURI().resolve(path).toString();
     }
 
     /** 客户端：构造调用接口方法的请求（类型100） */
@@ -71,7 +96,7 @@
         // the method; it also supplies the declared return and exception types sent along with the
         // request.
         Method m = c.getMethod(name, paraTypes);
-        HttpRPCRequest req = new HttpRPCRequest(100, "example-device", url);
+        HttpRPCRequest req = new HttpRPCRequest(100, DEVICE, url);
         req.addValue("HTTP_RPC_CLASS", c);
         req.addValue("HTTP_RPC_METHOD_NAME", name);
         req.addValue("HTTP_RPC_METHOD_PARA_CLASS", paraTypes);
@@ -111,9 +136,9 @@
 
     public static void main(String[] args) throws Exception {
         Server server = start();
-        // Appends the servlet path to the server's base URI so the request reaches the /rpc
-        // mapping.
-        String url = server.getURI() + "rpc";
+        // Builds the address from the same path constant that start binds, so the request reaches
+        // the RPC mapping.
+        String url = url(server, RPC_PATH);
         // Uses the first command-line argument as the text to echo, or "hello" when no argument is
         // given.
         HttpRPCRequest req = call(url, EchoService.class, "echo", new Class[]{String.class}, args.length > 0 ? args[0] : "hello");
